The product and favorites tests cover only the happy paths, and several everyday cases go untested:
- tapping add to cart before choosing a size on a sized product;
- tapping the button again once it reads "Перейти в корзину";
- switching to the design's hoodie and adding it to the cart after it has loaded;
- taking a product back off the favorites by tapping its heart a second time as a guest;
- a guest's heart on the new catalog showing on the favorites screen;
- the retry on the product load error.

Each of these can quietly break the cart or the favorites. The sign-in steps, repeated across tests, should also be shared.

The test class covers ST8 to ST10 with a handful of scenarios. For the product screen it checks colours, sizes and price, then adds a size to the cart. It checks that a one-size mug adds without a size. It checks that add to cart tapped while the hoodie is still loading adds nothing. For favorites it checks that a heart on the default catalog shows on the favorites screen, that guest favorites merge after sign-in, and that tapping off during the merge empties the list. One test shows the error view for an unknown item. All of these are useful, but together they test only one direction of each feature.

The first gap is a sized product with no size chosen. In st8_productShowsColoursSizesPriceAndAddsToCart the test calls click(product.findViewById(R.id.sizes), "L") before add_to_cart. In the mug test the size is chosen implicitly. Nothing pins what the button does when a sized T-shirt has no size yet. If the screen ever quietly picked a default size and posted it, no test would catch it. I want a test that opens the first product and taps add_to_cart straight away. It then settles the looper and asserts that no "POST /cart/[^/]+/item" request was made after the recorded index, and that the button does not read "Перейти в корзину". It then chooses "M" and shows that the same button now posts, so the first half cannot pass just because the button is broken.

The second gap is the button after its label has changed. The first ST8 test stops once the label reads "Перейти в корзину". A second tap there should lead to the cart, not add the same size again. Today, with the first test as it stands, the requests list holds one POST to /cart/.../item, and a second tap is never exercised. I record requests().size() after the label flips, tap again, call Looping.settle() and assert no new cart POST. I cannot wait for a negative with waitFor, so the settle is what lets any request the tap would start go out before the check. The same reasoning holds for the no-size test.

The third gap is the hoodie. st8_addToCartWhileAnotherProductLoadsAddsNothing proves the race is guarded: taps on "Толстовка" and add_to_cart land before the main thread runs, and no cart POST follows. It never shows the positive half, that once the hoodie has taken over (price_value reads "2990") a chosen size is posted. A test that only proves "nothing happens" could pass if switching products broke the cart entirely. So I add a test that taps the hoodie, waits for "2990", chooses "L", adds, and waits for the cart POST and the label change.

Tapping the hoodie is done with a small loop over the list's children that clicks the child whose texts are exactly "Толстовка". The new test needs the same tap. Rather than copy the loop, I move it into a static helper that takes the list and the text. The existing test then calls the helper with the same arguments. The helper still clicks synchronously, so the comment that both taps come before the main thread runs again stays true.

The fourth gap is on the favorites side. addFirstCardToFavorites puts a product in, and the only removal tested is the signed-in race in st10_heartTappedOffWhileFavoritesLoadLeavesTheFavorites. A guest who taps the heart on the default catalog a second time should see the product leave the favorites screen, and the server should get the same DELETE the signed-in test waits for. The helper already ends with the POST to /favorite/.../item answered. I record the request index, call tapFirstHeart(R.id.product_favorite) again and wait for "DELETE /favorite/[^/]+/item/[^/]+". Then I open navigation_my_products and check that FIRST_TITLE is not listed.

That last check needs care. The existing tests read activity.findViewById(R.id.list) after opening the favorites tab, and an empty favorites screen may show an empty view instead of the list. The list may also be absent or hidden. So I add a helper that returns the list's texts only when the view exists and isShown(), and an empty list otherwise. The negative assertion then means "not visible on the favorites screen" whether the screen shows an empty list, an empty view, or a hidden store list that shares the id. This needs java.util.List and java.util.Collections imports. Since texts(...) is already compared with Arrays.asList and queried with contains and containsAll, it probably returns a List<String>. The helper's return type rests on that.

The fifth gap is the new catalog for a guest. addFirstCardToFavorites(true) is used today only as the first step of sign-in tests, so a guest heart on the new catalog is never shown to reach the favorites screen without a merge in between. A short test opens the favorites tab after adding from the new catalog, waits for FIRST_TITLE in the visible list and then checks that "1290" is there too. I do not assert the exact text list here as the default-catalog test does. I have no grounds to claim the new catalog's card gives the same three texts, and inventing an ordering would make the test brittle without adding value.

The sign-in tests each repeat the same two lines: SiteLoginProvider.getInstance().login with the test credentials, then waiting for new UserModelProd().isLoggedIn(). A small signIn helper takes both. In st10_guestFavoritesAreMergedAfterSignIn and st10_heartTappedOffWhileFavoritesLoadLeavesTheFavorites the calls become signIn(). Everything around them stays: the mergeFavorites call, the waits on "POST /user-favorite/[^/]+" and the DELETE, and the request index taken right after sign-in. The refactor changes no check, only where the two lines live.

The last gap is the error view's retry. productLoadErrorShowsTheErrorView opens "999_tshirt" and checks that refresh_button is shown and error_message_text is non-empty. It never taps the button, so a retry that did nothing would pass. The new test records requests().size(), performs a click on refresh_button and waits until the requests list has grown. The server does not know this item any better the second time, so after settling it checks that the refresh button is still shown and the message still has text. I deliberately check only that a request went out, not its exact path. The test does not know what URL the product load uses, and matching a guessed pattern would be wrong.

I considered sharper alternatives. One was asserting the hoodie's item id in RealmHelper.getViewedItems(), as the first test does for "104_tshirt". I leave it out because the hoodie's id is not known in the test, and guessing "104_hoodie" would be inventing data. Another was checking that viewed history orders the latest product first across two products. openProduct calls freshStart(false) each time, which probably resets stored data, so two products cannot be opened in one test with these helpers.

For the edge cases, the no-size test and the second-tap check both rely on Looping.settle() having run any click handler and its network call. If the screen instead showed a size dialog, the assertion still holds, because no cart POST is what matters. For the guest heart-off, addFirstCardToFavorites already settles the list before the first tap, and the second tap comes after the POST has been requested. Both taps therefore land on the same laid-out icon, which tapFirstHeart locates fresh each time. The since indexes are always taken before the action they guard, so earlier requests in the same test never satisfy a wait.

Nothing outside the tests changes. The class comment still says ST8 to ST10, every existing assertion stays as strict as before, and the tearDown that settles the server and resets the new catalog flag keeps covering the new tests. Those include the one that switches the new catalog on.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The product screen, the product info screen and favorites (ST8 to ST10). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,12 @@
         product.findViewById(R.id.add_to_cart).performClick();
         waitFor(() -> requested(0, "POST /cart/[^/]+/item"));
         waitFor(() -> "Перейти в корзину".contentEquals(((TextView) product.findViewById(R.id.add_to_cart)).getText()));
+
+        // Tapped again, the button leads to the cart: the size is not put in a second time.
+        int since = requests().size();
+        product.findViewById(R.id.add_to_cart).performClick();
+        Looping.settle();
+        assertFalse(requested(since, "POST /cart/[^/]+/item"));
     }
 
     // ST8, one-size goods: the mug's lone size is chosen by itself, no size block shows, and the first
@@ -93,6 +101,23 @@
         int since = requests().size();
         product.findViewById(R.id.add_to_cart).performClick();
         waitFor(() -> requested(since, "POST /cart/[^/]+/item"));
+    }
+
+    // ST8: add to cart tapped on a sized product before any size is chosen adds nothing to the cart;
+    // once a size is chosen the same button adds it.
+    @Test
+    public void st8_addToCartWithoutASizeAddsNothingUntilOneIsChosen() {
+        ProductActivity product = openFirstProduct();
+        int since = requests().size();
+        product.findViewById(R.id.add_to_cart).performClick();
+        Looping.settle();
+        assertFalse(requested(since, "POST /cart/[^/]+/item"));
+        assertFalse("Перейти в корзину".contentEquals(((TextView) product.findViewById(R.id.add_to_cart)).getText()));
+
+        click(product.findViewById(R.id.sizes), "M");
+        product.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> requested(since, "POST /cart/[^/]+/item"));
+        waitFor(() -> "Перейти в корзину".contentEquals(((TextView) product.findViewById(R.id.add_to_cart)).getText()));
     }
 
     // ST9: the product's description opens the product info screen with its attributes.
@@ -121,8 +146,7 @@
     @Test
     public void st10_guestFavoritesAreMergedAfterSignIn() {
         addFirstCardToFavorites(true);
-        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
-        waitFor(() -> new UserModelProd().isLoggedIn());
+        signIn();
         FavoriteModelProd.getInstance().mergeFavorites();
         waitFor(() -> requested(0, "POST /user-favorite/[^/]+"));
 
@@ -140,22 +164,36 @@
         waitFor(() -> texts(list).contains("Толстовка"));
         int since = requests().size();
         // Both taps come before the main thread runs again, so the hoodie's answer is not in yet.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(Arrays.asList("Толстовка"))) list.getChildAt(i).performClick();
-        }
+        tapListEntry(list, "Толстовка");
         product.findViewById(R.id.add_to_cart).performClick();
         waitFor(() -> product.findViewById(R.id.price_value) != null
                 && "2990".contentEquals(((TextView) product.findViewById(R.id.price_value)).getText()));
         assertFalse(requested(since, "POST /cart/[^/]+/item"));
     }
 
+    // ST8: the design's hoodie, tapped in the list below, takes over the screen once it is in: its
+    // price shows and the size chosen then goes to the cart.
+    @Test
+    public void st8_anotherProductOfTheDesignAddsItselfToCart() {
+        ProductActivity product = openFirstProduct();
+        ViewGroup list = product.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("Толстовка"));
+        tapListEntry(list, "Толстовка");
+        waitFor(() -> product.findViewById(R.id.price_value) != null
+                && "2990".contentEquals(((TextView) product.findViewById(R.id.price_value)).getText()));
+        int since = requests().size();
+        click(product.findViewById(R.id.sizes), "L");
+        product.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> requested(since, "POST /cart/[^/]+/item"));
+        waitFor(() -> "Перейти в корзину".contentEquals(((TextView) product.findViewById(R.id.add_to_cart)).getText()));
+    }
+
     // ST10: the heart tapped off while the sign-in is still loading the favorites takes the product
     // off the favorites screen.
     @Test
     public void st10_heartTappedOffWhileFavoritesLoadLeavesTheFavorites() {
         addFirstCardToFavorites(true);
-        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
-        waitFor(() -> new UserModelProd().isLoggedIn());
+        signIn();
         int since = requests().size();
         FavoriteModelProd.getInstance().mergeFavorites();
         tapFirstHeart(R.id.favorite_view);
@@ -166,11 +204,48 @@
                 && activity.findViewById(R.id.empty_favorite_of_authorized_user_view).isShown());
     }
 
+    // ST10: the heart of a guest tapped a second time takes the product off again: the server is told
+    // and the favorites screen no longer lists it.
+    @Test
+    public void st10_heartTappedTwiceLeavesTheFavorites() {
+        addFirstCardToFavorites(false);
+        Looping.settle();
+        int since = requests().size();
+        tapFirstHeart(R.id.product_favorite);
+        waitFor(() -> requested(since, "DELETE /favorite/[^/]+/item/[^/]+"));
+
+        open(activity, R.id.navigation_my_products, null);
+        Looping.settle();
+        assertFalse(favoritesShown().contains(FIRST_TITLE));
+    }
+
+    // ST10: the heart on a card of the new catalog puts the product on a guest's favorites screen too.
+    @Test
+    public void st10_favoriteFromNewCatalogCardShowsOnFavoritesScreen() {
+        addFirstCardToFavorites(true);
+        open(activity, R.id.navigation_my_products, null);
+        waitFor(() -> favoritesShown().contains(FIRST_TITLE));
+        assertTrue(favoritesShown().contains("1290"));
+    }
+
     // A load error (an item the server does not know) shows the content error view with a retry.
     @Test
     public void productLoadErrorShowsTheErrorView() {
         ProductActivity product = openProduct("999_tshirt");
         waitFor(() -> product.findViewById(R.id.refresh_button) != null && product.findViewById(R.id.refresh_button).isShown());
+        assertTrue(((TextView) product.findViewById(R.id.error_message_text)).getText().length() > 0);
+    }
+
+    // The load error's retry asks the server again; the item still unknown, the error view stays.
+    @Test
+    public void productLoadErrorRetryAsksAgain() {
+        ProductActivity product = openProduct("999_tshirt");
+        waitFor(() -> product.findViewById(R.id.refresh_button) != null && product.findViewById(R.id.refresh_button).isShown());
+        int since = requests().size();
+        product.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> requests().size() > since);
+        Looping.settle();
+        assertTrue(product.findViewById(R.id.refresh_button).isShown());
         assertTrue(((TextView) product.findViewById(R.id.error_message_text)).getText().length() > 0);
     }
 
@@ -215,6 +290,26 @@
         waitFor(() -> requested(since, "POST /favorite/[^/]+/item"));
     }
 
+    /** The test user signed in on the site, the sign-in done. */
+    private void signIn() {
+        SiteLoginProvider.getInstance().login("test@example.com", "test1234");
+        waitFor(() -> new UserModelProd().isLoggedIn());
+    }
+
+    /** The texts of the list as shown, none while the list is missing or hidden. */
+    private List<String> favoritesShown() {
+        View list = activity.findViewById(R.id.list);
+        if (list == null || !list.isShown()) return Collections.emptyList();
+        return texts(list);
+    }
+
+    /** Every entry of a list that reads exactly the text, tapped. */
+    private static void tapListEntry(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(Arrays.asList(text))) list.getChildAt(i).performClick();
+        }
+    }
+
     /** A finger put on the heart of the first card. */
     private void tapFirstHeart(int heart) {
         View icon = ((ViewGroup) activity.findViewById(R.id.list).findViewById(heart)).getChildAt(0);
